When the server refuses a request with a status other than 200, the app discards the response body. Users see only "服务器错误：" plus the code. This happens even when the server sent its usual {"type":"error","content":"原因"} object explaining the failure.

Failed requests should show the server's own reason whenever the body carries that error object, whatever the status. The status-code message should remain the fallback for empty bodies, non-JSON bodies and bodies without error content. Then users learn why a login, registration or verification step failed, rather than getting a bare number.

Every request in this helper goes through execute. After the connection is opened and any form body is written, it compares getResponseCode against HTTP_OK. On any other status it throws an AppException built from the literal "服务器错误：" and the code, calling getResponseCode a second time to get that code. It never opens the error stream. The documented protocol, in the class javadoc, is that the server signals failure with a JSON object whose type is "error" and whose content holds the reason. Nothing in that protocol says such an object only arrives with status 200. A backend that answers a bad login or a duplicate registration with 400 or 500 plus that object is quite plausible, and today the reason is thrown away.

The cost shows at every call path. In request, the AppException's message is reshaped by error into {"type":"error","content":"服务器错误：500"} and becomes a toast or reaches onError. In the Handler-based get it becomes the obj of a what -1 message. In getVCode and validateVCode it propagates to the caller. The verification and password screens probably show that message to the user, so the user sees a number instead of "验证码错误" or similar.

Here is a concrete case. Suppose a POST answers 500 with the body {"type":"error","content":"手机号已注册"}. Today the toast reads 服务器错误：500. With the change it reads 手机号已注册. Now suppose a 404 answers with an HTML page. It reads 服务器错误：404 both before and after, because the HTML does not parse as a JSON object. A 200 reply carrying an error object is untouched: it still flows through json and isError exactly as now.

I keep the decision inside execute and keep it a thrown AppException. The alternative the code suggests is to return the error body from execute as if it were a normal result and let json and isError handle it downstream. That works for the JSON paths. But post2String and getJson2String pass the raw string straight to callback(String), and in String mode jsonObject is non-null only after a local failure. A non-200 error body would then be delivered to the success callback, where today it is a toast. Throwing with a better message keeps every path's routing identical and only improves the text.

For the Handler-based get, this means a non-200 server error still arrives as what -1 with an AppException in obj, not as what 0 with the content string. A 200 error reply goes to 0. Making the two agree would need a way to tell a server-declared failure apart from a local one after the throw, such as a dedicated exception type. That changes more than this task asks. So I leave the codes as they are and document that the exception's message now carries the server's reason when there is one.

The body reading loop that sits at the end of execute is needed twice now: once for the success stream and once for the error stream. I move it into a small read helper taking an InputStream. It buffers into a ByteArrayOutputStream with the same 4096-byte buffer and decodes as UTF-8. It closes the stream in a finally block rather than only on success, which does no harm on the success path and keeps the error stream from leaking. The existing comment about buffering and UTF-8 decoding still holds, so it moves with the call.

A second helper, failure, takes the status code and the error stream and returns the message to throw. Several edge cases matter here. getErrorStream returns null when the server sent no body, so null must give the fallback immediately. Reading the error body can itself throw IOException. If that escaped, the outer catch in execute would turn it into 网络连接失败, which would misreport a server refusal as a network problem. So failure catches it and returns the status message. An empty or non-JSON body makes the JSONObject constructor throw JSONException, which also gives the fallback. A JSON object whose type is not "error" gives the fallback, using the existing isError so the rule stays "only an explicit error counts".

I also check isNull on content before reading it. Android's optString turns a JSON null into the text "null", and a missing key into "". I don't want a toast saying "null", nor an empty toast, so both cases fall back to 服务器错误 with the code.

The response code is read once into a local variable instead of calling getResponseCode twice. The fallback text is built exactly as before, "服务器错误：" followed by the code, so any screen that compares against or displays that text sees the same string when no reason is available. The AppException is still constructed with a null cause, as the existing throw does.

Some comments become false or incomplete and need mending. The class header says non-error replies reach callBack and describes how errors are routed; it should state that a non-200 status with an error body fails with that content. The Chinese javadoc describing the server's failure format should note that the same holds when the status is not 200. The Handler get's javadoc lists -1 as AppException and should say that its message may now be the server's reason. The getVCode javadoc says network and parse failures throw and should also mention non-200 statuses. The comment above the status check currently gives 500 as producing 服务器错误：500; that remains true only when the body has no usable reason, so I reword it.

Nothing about the wire protocol changes. Requests, headers, timeouts, the form encoding, the cookie handling and the success decoding stay as they are; only the text of the exception for non-200 replies changes.

A test should pin down several cases. The first is a 500 with a proper error object, yielding its content as the message, both in the toast path and in the exception from getVCode. Then a 500 with no body or a null error stream, yielding 服务器错误：500. Then a 404 with HTML, yielding 服务器错误：404. Then an error object whose content is empty or JSON null, yielding the status message. Then a JSON body whose type is something else, yielding the status message. Finally, a 200 error reply should be unchanged: what 0 with the content on the Handler path.

@@ -3,7 +3,9 @@
  * Context-based methods all funnel into request, which calls execute, optionally parses JSON, then
  * posts to MAIN to dismiss the dialog and route the reply. A reply whose type is "error",
  * including local failures reshaped by error, goes to onError or becomes a toast; anything else
- * reaches callBack. The Handler-based get reports through Message codes instead. getVCode and
+ * reaches callBack. A status other than 200 is a local failure whose message is the content of
+ * the body's error object when it has one, and the status code otherwise. The Handler-based get
+ * reports through Message codes instead. getVCode and
  * validateVCode block the calling thread and return parsed entity Messages. The static
  * CookieManager shares one cookie store across all calls.
  */
@@ -41,6 +43,7 @@
 /**
  * 网络请求：在子线程中请求，在主线程中关闭对话框并回调。
  * 服务器以 {"type":"error","content":"原因"} 表示失败，其余 JSON 即为数据。
+ * 状态码非 200 时，若响应体为上述格式，则以其中的原因作为失败信息。
  */
 public class HttpDataHelper {
 
@@ -91,6 +94,7 @@
 
     /**
      * 结果发给 handler：1 数据(JSONObject)，0 失败信息，-1 AppException
+     * （状态码非 200 时，服务器给出的失败原因作为 AppException 的信息）
      */
     public static void get(final Handler handler, final String url, final Map<String, Object> params, final int action) {
         new Thread() {
@@ -115,7 +119,8 @@
 
     /**
      * Runs on the calling thread, so it must not be called from the main thread; network and parse
-     * failures throw AppException.
+     * failures throw AppException, as does a status other than 200, whose message is the server's
+     * error content when the body carries one.
      */
     public static com.xr.mobile.entity.Message getVCode(String phone, String type) throws AppException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -194,6 +199,52 @@
         return "error".equals(json.optString("type"));
     }
 
+    /**
+     * Message for a reply whose status is not 200: the content of an error object in the body, or
+     * "服务器错误：" plus the code when the body is absent, unreadable, not a JSON object, not of
+     * type "error", or has no usable content.
+     */
+    private static String failure(int code, InputStream errorStream) {
+        String fallback = "服务器错误：" + code;
+        if (errorStream == null) {
+            return fallback;
+        }
+        String body;
+        try {
+            body = read(errorStream);
+        } catch (IOException e) {
+            // A broken error body still reports the status rather than a network failure.
+            return fallback;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // An HTML error page or empty text keeps the status message.
+            return fallback;
+        }
+        // isNull covers both a missing content and a JSON null, which optString would give as
+        // "null".
+        if (!isError(json) || json.isNull("content")) {
+            return fallback;
+        }
+        String content = json.optString("content");
+        return content.length() > 0 ? content : fallback;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static JSONObject error(String content) {
         JSONObject json = new JSONObject();
         try {
@@ -258,21 +309,16 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200, even another 2xx such as 201, fails with the code in the
-            // message; 500 gives 服务器错误：500.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new AppException("服务器错误：" + conn.getResponseCode(), null);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            // Any status other than 200, even another 2xx such as 201, fails. A body such as
+            // {"type":"error","content":"原因"} supplies the message; otherwise the code does, so a
+            // 500 without such a body gives 服务器错误：500.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AppException(failure(code, conn.getErrorStream()), null);
+            }
             // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
             // server declares.
-            return out.toString("UTF-8");
+            return read(conn.getInputStream());
         } catch (IOException e) {
             throw new AppException("网络连接失败", e);
         }
